The orientation picker always opens with the wheel on the second entry of the array, whatever the target TextView already shows. When the user has already picked a value and opens the picker again, the wheel sits on a different entry. Pressing confirm without scrolling then silently overwrites the saved choice. The picker should open on the entry the TextView currently displays. When the text matches no entry, it should keep today's starting position. Callers should also be able to choose that fallback entry themselves, instead of being tied to the second item.

Right now the constructor builds the wheel with a numeric adapter covering 0 to array.length - 1 and then calls value1.setCurrentItem(1). There is no other place where the wheel position is set. showAtLocation only dims the window and starts the flipper. On submit, arrayLanguage[value1.getCurrentItem()] is written into the TextView. So the starting position is fixed at index 1 and has no link to what the TextView shows.

That becomes a real problem on the second use. Take an array of "Male", "Female", "Both", where the TextView already reads "Both" from an earlier pick. The wheel opens on index 1, "Female". If the user only wants to look and taps the submit button, the TextView becomes "Female". The popup has quietly changed a value the user never touched. The same happens for any saved value other than array[1]. The caller in the user-info screen builds the popup around the oppositesex TextView, and that view probably holds a previously saved value when the screen loads. So this path is the normal case, not a corner.

The fix is to derive the starting index from the TextView. I plan a private helper, findSelectedIndex. It takes text.getText().toString().trim() and walks arrayLanguage looking for an entry whose trimmed form equals it. On a match it returns that index. Otherwise it returns a fallback. The wheel index and the array index are identical, because the adapter spans exactly 0 to length - 1 and labels from the array, so the returned index can go straight into setCurrentItem.

For the fallback I keep today's behaviour as the default. The existing three-argument constructor becomes a thin delegate that passes 1 to a new four-argument constructor. The new constructor stores the value in a defaultIndex field. Any caller using the current signature, including the one in the user-info screen, still gets exactly the old start position whenever the text matches nothing. For example, an empty TextView or a placeholder string not in the array still opens on index 1. Callers that want the wheel to open on the first entry, or on a neutral choice, can pass their own index.

I considered clamping defaultIndex into range. I decided against it because it would change the three-argument path for a one-element array. Today that path asks for index 1 and leaves the wheel to handle it. Silently turning that into 0 would be a behaviour change the task does not ask for. The new constructor's javadoc therefore states that the fallback is passed to the wheel as given. I also considered comparing against the adapter's item text. That would drag the adapter's currentItem side-channel into a lookup that has nothing to do with rendering, so I compare against arrayLanguage directly.

Where the lookup runs matters. I call it in the constructor, where setCurrentItem(1) sits today, so the wheel is correct even if the popup is shown through a path this class does not override. I also call it at the top of the overridden showAtLocation, before super.showAtLocation. If a caller keeps one instance and shows it repeatedly, the wheel then re-syncs to whatever the TextView holds at that moment. After a submit that is the newly chosen value. After a cancel it is the untouched old value, so an abandoned scroll does not linger into the next opening. The caller stores the popup in a field, so reuse is plausible even if it currently builds a fresh one each time.

Some details of the matching are deliberate. The TextView text is trimmed so stray whitespace in a stored value does not defeat the match. Array entries are trimmed too, so both sides are compared the same way. An entry that is null is skipped rather than dereferenced. The loop calls equals on the non-null current string and trims an entry only after checking it. An empty current string returns the fallback immediately. That avoids matching an empty entry, if an array ever contains one, which would not be a meaningful selection. If the array contains duplicates, the first matching index wins. That is harmless, because submit writes the entry text and both positions carry the same text.

Matching is by exact string, not case-insensitive. The TextView is normally filled by this very popup via setText(arrayLanguage[...]), so its text already equals an array entry. Loosening the comparison could wrongly select an entry that merely differs in case from some unrelated stored label. If the app stores the value in another language or form than the array shows, nothing matches and the fallback applies, which is no worse than today.

Beyond the new constructor, field and helper, a few comments need updating. The inline comment before the adapter setup says setCurrentItem(1) preselects array[1], and that stops being true. It will say the wheel starts on the entry the TextView shows, or on array[defaultIndex] otherwise. The header comment describes the popup's behaviour, so it gets a sentence about the preselection and the optional fallback index. The comment on submit, and the adapter with its currentItem bookkeeping, stay as they are because nothing about labelling or writing the result changes.

Walking the two examples through the new lines confirms the behaviour. With "Male", "Female", "Both" and a TextView reading "Both", findSelectedIndex returns 2 and the wheel opens on "Both". An immediate submit writes "Both" back, so the value is unchanged. With the same array and a TextView reading "" (or any label not in the array), the three-argument constructor yields defaultIndex 1, and the wheel opens on "Female" as before. Through the four-argument constructor with 0, it opens on "Male".

A test should pin down several cases: a TextView showing each array entry opens the wheel on that entry's index, and submit without scrolling leaves the text unchanged. Empty and unmatched texts should fall back to index 1 through the old constructor, and to the given index through the new one. Leading or trailing spaces in the TextView should still match. A reused instance should re-sync to the TextView's current text on each showAtLocation call, including after a cancel that followed a scroll.

@@ -5,6 +5,9 @@
  * array.length - 1 whose labels come from the array, so the wheel index and the array index are
  * the same. Showing the popup dims the owning Activity's window to half opacity, and onDismiss,
  * reached by submit, cancel or any other dismissal, restores it.
+ * The wheel opens on the array entry the TextView already shows, so confirming without scrolling
+ * keeps the current value; when the text matches no entry it opens on a fallback index, which
+ * is 1 unless the caller passes another one to the four-argument constructor.
  */
 package com.dalvotor.sys.view.dateselector;
 
@@ -35,11 +38,22 @@
 	String ages;
 	WheelView value1;
 	String[] arrayLanguage;
+	int defaultIndex;
 	public SelectBottomSex(Activity context, TextView age_text,String[] array) {
+		this(context, age_text, array, 1);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but defaultIndex chooses the entry the wheel
+	 * starts on when the TextView does not show any of the array entries. It is passed to the
+	 * wheel as given, so it should be a valid index into array.
+	 */
+	public SelectBottomSex(Activity context, TextView age_text,String[] array, int defaultIndex) {
 		super(context);
 		this.mContext = context;
 		this.text = age_text;
 		this.arrayLanguage = array;
+		this.defaultIndex = defaultIndex;
 		mMenuView = LayoutInflater.from(mContext).inflate(R.layout.bottom_dialog, null);
 
 		value1 = (WheelView) mMenuView.findViewById(R.id.age1);
@@ -55,9 +69,10 @@
 		viewfipper = new ViewFlipper(context);
 		viewfipper.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
-		// One wheel item per array entry; setCurrentItem(1) preselects array[1].
+		// One wheel item per array entry; the wheel starts on the entry the TextView already
+		// shows, or on array[defaultIndex] when it shows none of them.
 		value1.setViewAdapter(new DateNumericAdapter(mContext, 0, array.length-1, 0));
-		value1.setCurrentItem(1);
+		value1.setCurrentItem(findSelectedIndex());
 		viewfipper.addView(mMenuView);
 		viewfipper.setFlipInterval(6000000);
 
@@ -80,6 +95,8 @@
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// Re-sync with the TextView so a reused popup opens on the value shown right now.
+		value1.setCurrentItem(findSelectedIndex());
 		super.showAtLocation(parent, gravity, x, y);
 		WindowManager.LayoutParams params = mContext.getWindow()
 				.getAttributes();
@@ -108,6 +125,24 @@
 		WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
 		params.alpha = 1.0f;
 		mContext.getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Returns the index of the array entry the TextView currently shows, comparing both sides
+	 * without surrounding whitespace. The first matching entry wins. Falls back to defaultIndex
+	 * when the text is empty or matches no entry.
+	 */
+	private int findSelectedIndex() {
+		String current = text.getText().toString().trim();
+		if (current.length() == 0) {
+			return defaultIndex;
+		}
+		for (int i = 0; i < arrayLanguage.length; i++) {
+			if (arrayLanguage[i] != null && current.equals(arrayLanguage[i].trim())) {
+				return i;
+			}
+		}
+		return defaultIndex;
 	}
 
 	private class DateNumericAdapter extends NumericWheelAdapter {
